The lyric option menu keeps the same knowledge in several places. Each action code's label sits in a long switch in the constructor. The "Tùy Chọn / Trở lại" soft-key labels are rebuilt by hand in six spots. Codes 0 and 1, and the four editor codes, each repeat an identical block that differs only by a number. Adding or renaming an action means touching many scattered lines, and a slip in one copy would go unnoticed. Please consolidate this so that every code, label and soft-key reset is stated once, with the menu behaving exactly as it does now.

Today the constructor fills `labels` through a ten-way switch on `actionCodes[itemi]`. Each arm assigns one string and breaks. A code with no arm, such as 46, leaves its slot null. The switch is over thirty lines, and all it really expresses is a fixed mapping from a short code to a string. A small pair of parallel static tables (codes on one side, texts on the other) says the same thing in a form that is easy to scan. With a short lookup in front of it, the constructor loop becomes a single assignment per item. The lookup returns null when it finds no match, which is exactly what the missing switch arm does today. So code 46 still gets a null label, and the paint loop sees the same array.

I keep the table order the same as the switch order: 13, 0, 1, 16, 19, 17, 18, 12, 14, 15. That way anyone comparing against the old arms can pair them off one by one. Order does not affect the result, because the codes are distinct and the lookup stops at the first match. Keeping the texts character for character matters more. The Vietnamese strings with their diacritics are copied exactly, so "Tải về máy" stays the label for 17 and "Tặng nhạc chờ" stays the label for 19.

The second duplication is in `leftSoftKey`. Cases 0 and 1 do the same thing. Each calls `midlet.currentScreen.onFire()` and then resets `AppState.menuLabels`. The only textual difference is a space before the array brace, which does not matter. These two become a fall-through pair sharing one body.

The four editor cases are the largest block of repetition. Codes 16, 19, 17 and 18 each wrap a cast to `ListScreen2` and a call to `openEditor` in a try that swallows any exception. The only thing that differs is the argument: 1, 4, 2 and 3 respectively. Sorting them by code shows the pattern: 16 gives 1, 17 gives 2, 18 gives 3, 19 gives 4. The argument is always the code less 15. I can therefore group the four labels on one body that passes `actionCodes[selected] - 15`. `actionCodes` is a short array, so the subtraction yields an int, which is what the literals were.

I considered a third lookup table for these modes instead of the arithmetic. The codes are consecutive, though, and the mapping is exactly linear, so a table would add more lines than it saves. I update the comment above the cases to state the rule, so the next reader does not have to rediscover it. The comment also keeps saying that any exception is swallowed, including a failed cast when the current screen is some other type. That part of the behaviour is untouched, since the try and the empty catch remain.

Two worked examples confirm the editor mapping. With `selected` pointing at code 19, the present lines reach the arm that calls `openEditor(4)`. The new body computes 19 - 15 = 4 and calls `openEditor(4)`. With code 17, the old arm passes 2, and the new body computes 17 - 15 = 2. Codes 16 and 18 work the same way, giving 1 and 3.

The third duplication is the soft-key reset. The expression `AppState.menuLabels = (new String[] { "Tùy Chọn", "", "Trở lại" })` appears for codes 0, 1, 12, 14 and 15, and again in the non-library branch of `rightSoftKey`. A small private helper that performs this assignment replaces all of them. I deliberately keep building a fresh array inside the helper rather than sharing one static array. If anything elsewhere holds on to the array stored in `AppState.menuLabels`, or writes into it, a shared instance would change behaviour. A new array on each call matches today's semantics exactly.

The two other label sets in the file are left alone because they are not the same data. One is the constructor's "Chọn / Hủy", and the other is the LibraryScreen branch of `rightSoftKey`, whose "Tùy chọn" has a lower-case c and whose right label is "Thoát". Folding them into the helper would change visible text.

Ordering inside the try blocks for codes 14 and 15 needs care. Today the reset happens only after `openLyrics()` (and, for 15, `showLyrics()`) return normally. If they throw, the catch swallows the exception and the labels are not reset. The helper call therefore stays inside the try, in the same position, so a failure still leaves the labels as they were. Code 12 keeps its order too: it clears the display, calls `pauseApp()`, then resets the labels.

One comment becomes false and needs mending. The note on case 46 says that code has "no label case in the constructor". After the change there is no switch left, so it should say the code has no entry in the label table. The rest of that comment, about deleting two stores, emptying `resourceList` and closing each `Folder`, still holds word for word.

Nothing a caller sees changes. The constructor signature is the same, and LibraryScreen, ListScreen2 and SongPlayerScreen keep passing a code array and an enabled array as before. MainCanvas still calls `paint` and `handlePointerEvent` on it. The tables and helpers are private, so no outside name moves. The final `appContext.overlay = null` in `leftSoftKey` still runs after every enabled code, including codes that hit no case, and the early return for a disabled item still comes first.

I also looked at the navigation fields. `windowPos` always equals `selected - scrollOffset`, and it is tempting to derive it instead of maintaining it. The two forms agree even when `visibleCount` is zero. A very large font could drive `visibleCount` to zero, and the arithmetic would still match the current increments. That is a separate concern with its own risk, so I leave `onUp`, `onDown` and the pointer handling exactly as they are.

A test should pin down a few things. Each of the ten known codes should produce its current label, and an unknown code such as 46 should produce null. Pressing the left soft key on codes 16, 17, 18 and 19 with a ListScreen2 as the current screen should call `openEditor` with 1, 2, 3 and 4. After codes 0, 1, 12 and a successful 14 or 15, `AppState.menuLabels` should read "Tùy Chọn", "", "Trở lại". When `openLyrics` throws, it should not be reset. The right soft key should still give "Tùy chọn / Thoát" on the library screen and "Tùy Chọn / Trở lại" elsewhere.

@@ -10,6 +10,29 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 public final class LyricMenuScreen extends BaseScreen {
+
+	/** Action codes that have a label; LABEL_TEXTS holds the label at the same index. */
+	private static final short[] LABEL_CODES = { 13, 0, 1, 16, 19, 17, 18, 12, 14, 15 };
+	private static final String[] LABEL_TEXTS = {
+		"Thoát",
+		"Nghe thử",
+		"Lựa chọn",
+		"Cài nhạc chờ",
+		"Tặng nhạc chờ",
+		"Tải về máy",
+		"Tặng nhạc chuông",
+		"Thu nhỏ",
+		"Tải lời bài hát",
+		"Xem lời bài hát"
+	};
+
+	/** Returns the label for an action code, or null when the code has none. */
+	private static String labelFor(short code) {
+		for(int i = 0; i < LABEL_CODES.length; i++)
+			if(LABEL_CODES[i] == code)
+				return LABEL_TEXTS[i];
+		return null;
+	}
 
 	private int width;
 	private int height;
@@ -44,41 +67,8 @@
 		visibleCount = ((AppResources2.screenHeight >> 1) - 20) / AppResources2.smallFont.font.getHeight();
 		labels = new String[actionCodes.length];
 
-		int itemi;
-		for(itemi = 0; itemi < labels.length; itemi++) {
-			switch(actionCodes[itemi]) {
-				case 13:
-					labels[itemi] = "Thoát";
-					break;
-				case 0:
-					labels[itemi] = "Nghe thử";
-					break;
-				case 1:
-					labels[itemi] = "Lựa chọn";
-					break;
-				case 16:
-					labels[itemi] = "Cài nhạc chờ";
-					break;
-				case 19:
-					labels[itemi] = "Tặng nhạc chờ";
-					break;
-				case 17:
-					labels[itemi] = "Tải về máy";
-					break;
-				case 18:
-					labels[itemi] = "Tặng nhạc chuông";
-					break;
-				case 12:
-					labels[itemi] = "Thu nhỏ";
-					break;
-				case 14:
-					labels[itemi] = "Tải lời bài hát";
-					break;
-				case 15:
-					labels[itemi] = "Xem lời bài hát";
-					break;
-			}
-		}
+		for(int itemi = 0; itemi < labels.length; itemi++)
+			labels[itemi] = labelFor(actionCodes[itemi]);
 
 		
 		itemCount = labels.length;
@@ -204,7 +194,7 @@
 		if(appContext.currentScreen instanceof LibraryScreen)
 			AppState.menuLabels = (new String[]{ "Tùy chọn", "", "Thoát" });
 		else
-			AppState.menuLabels = (new String[]{ "Tùy Chọn", "", "Trở lại" });
+			setBackLabels();
 		appContext.overlay = null;
 	}
 
@@ -225,49 +215,30 @@
 			break;
 			
 		case 0:
-			midlet.currentScreen.onFire();
-			AppState.menuLabels = (new String[] { "Tùy Chọn", "", "Trở lại" });
-			break;
-			
 		case 1:
 			midlet.currentScreen.onFire();
-			AppState.menuLabels = (new String[]{ "Tùy Chọn", "", "Trở lại" });
-			break;
-			
-		// Codes 16, 19, 17 and 18 call openEditor with 1, 4, 2 and 3 on the current screen cast to
-		// ListScreen2. Any exception is swallowed, including a failed cast when the current screen
-		// is another type.
+			setBackLabels();
+			break;
+			
+		// Codes 16, 17, 18 and 19 call openEditor with 1, 2, 3 and 4, that is the code less 15, on
+		// the current screen cast to ListScreen2. Any exception is swallowed, including a failed
+		// cast when the current screen is another type.
 		case 16:
-			try {
-				((ListScreen2)midlet.currentScreen).openEditor(1);
-			} catch(Exception e) {}
-			break;
-			
+		case 17:
+		case 18:
 		case 19:
 			try {
-				((ListScreen2)midlet.currentScreen).openEditor(4);
-			} catch(Exception e) {}
-			break;
-			
-		case 17:
-			try {
-				((ListScreen2)midlet.currentScreen).openEditor(2);
-			} catch(Exception e) {}
-			break;
-			
-		case 18:
-			try {
-				((ListScreen2)midlet.currentScreen).openEditor(3);
+				((ListScreen2)midlet.currentScreen).openEditor(actionCodes[selected] - 15);
 			} catch(Exception e) {}
 			break;
 			
 		case 12:
 			Display.getDisplay(midlet.midlet).setCurrent(null);
 			midlet.midlet.pauseApp();
-			AppState.menuLabels = (new String[] { "Tùy Chọn", "", "Trở lại" });
-			break;
-			
-		// Code 46 has no label case in the constructor. It deletes two stores by name, empties
+			setBackLabels();
+			break;
+			
+		// Code 46 has no entry in the label table. It deletes two stores by name, empties
 		// resourceList and closes each Folder in AppState.songs before asking for garbage
 		// collection.
 		case 46:
@@ -288,7 +259,7 @@
 			System.out.println("request download lyrics");
 			try {
 				midlet.lyricsScreen.openLyrics();
-				AppState.menuLabels = (new String[] { "Tùy Chọn", "", "Trở lại" });
+				setBackLabels();
 			} catch(Exception e) {}
 			break;
 			
@@ -296,7 +267,7 @@
 			try {
 				midlet.lyricsScreen.showLyrics();
 				midlet.lyricsScreen.openLyrics();
-				AppState.menuLabels = (new String[] { "Tùy Chọn", "", "Trở lại" });
+				setBackLabels();
 				
 			} catch(Exception e) {}
 			break;
@@ -304,4 +275,9 @@
 		// Runs after every enabled code, including codes with no case.
 		appContext.overlay = null;
 	}
+
+	/** Puts the "Tùy Chọn" / "Trở lại" soft key labels back, as a fresh array each time. */
+	private static void setBackLabels() {
+		AppState.menuLabels = (new String[] { "Tùy Chọn", "", "Trở lại" });
+	}
 }
